Loading an item's multimedia always returns every entry, whatever its type. Callers that only need some kinds of media still get everything and have to filter the list in Java afterwards. Examples are a gallery that only wants images and old photos, or a player that only wants sounds. It should be possible to ask for one item's entries limited to one or more type codes from the existing Type constants, with the filtering done in the query. Nothing should change for callers that pass only the item id: they must keep getting every entry, in the same order.

Today loadMultimediasByItemId takes only an item id. It builds its WHERE clause from a list called selection that starts with Where.ITEM_ID_EQUALS, plus a parallel list selectionArgs that holds the id as a string. The two lists are joined with Joiner.on(" AND ") and passed to SQLiteQueryBuilder.query together with the optional groupBy and having for the translation join. Nothing in that path narrows by the type column, even though the table stores a type code for each row and the Type interface names the codes.

So any caller that wants only images, or only sounds, has to load the full list, with a title lookup per entry when the translation table exists, and then throw part of it away. That is wasted work for the cursor and for the per-row loadMultimediaTranslationTitle call. It also scatters the same filtering loop across screens. The query already has the right shape for one more condition: selection and selectionArgs are lists joined with AND, which invites exactly this kind of extension.

I want an overload that takes the item id and a varargs list of type codes. The existing single-argument method stays with the same name and return. It delegates with an empty array, which means "no type filter". Every current call site passes a single long item id and needs the full list. Because Java resolves overloads in a fixed-arity phase before considering varargs, a call with one long argument still binds to the single-argument method, so nothing changes for those callers and no ambiguity arises. The delegation passes an explicit new int[0], which is applicable to the varargs method in the first phase, so it cannot recurse into itself.

For the condition itself I want "multimedia.type IN (?, ?, ...)" with one placeholder per requested code. I could instead write the codes into the SQL text, since they are ints and cannot carry quotes. But the rest of the method binds values through selectionArgs, and keeping to that is cleaner. The having clause does splice the language into the text, but that is a separate, existing choice that I leave alone. I also considered one "type=?" per code joined with OR, but then the OR group would need parentheses to sit safely next to the AND join. IN avoids that and reads as one condition.

The clause template goes into the Where interface as TYPE_IN, built from Columns.TYPE. It is qualified with the table name like the other Where constants, because the query may join multimedia_translation and an unqualified name could clash. The template carries a %s slot for the placeholders. A small private static helper fills it using Joiner.on(", ") over Collections.nCopies(count, "?"). Joiner is already imported and used here. Collections is the one new import. The interface cannot hold a method in the language level this code is written for, so the helper lives in the class.

Binding the codes as strings matches how the item id is already bound. The type column is declared INTEGER, and SQLite applies the left operand's integer affinity to the bound text values in an IN list, just as it does for item_id=?. So "1" matches a stored 1.

Where the filter sits relative to grouping matters. The new condition goes into WHERE, not HAVING. That means rows of other types are dropped before the GROUP BY on multimedia.id collapses translation rows and before the MAX(...) language test runs. The language logic works on the same groups as before, only fewer of them. An entry that passes the type filter is then kept or dropped by the language rule exactly as today.

An empty varargs array, and a null array from a caller that passes null explicitly, both mean no filter. In that case the selection stays the single item-id condition and the query is identical to the current one. Duplicate codes in the array simply produce duplicate placeholders, and IN tolerates that without duplicating rows. Codes that no row carries produce an empty result. The method already returns the pre-built empty ArrayList in that case rather than null, so the comment about the empty list gets a note that a type filter matching nothing also lands there. I do not validate codes against the Type constants. A stored code the app does not yet name should still be selectable, and rejecting it would be a policy this method never had.

Take item 42 with entries of types IMAGE (1), SOUND (3) and OLD_PHOTO (8). Called as today, with just 42, the WHERE text is "multimedia.item_id=?" with arguments ["42"], and all three entries come back sorted by ordinary ascending. Called with 42, Type.IMAGE and Type.OLD_PHOTO, the WHERE text becomes "multimedia.item_id=? AND multimedia.type IN (?, ?)" with arguments ["42", "1", "8"]. Only the image and the old photo come back, still ordered by ordinary, and the sound entry never reaches the cursor or the title lookup.

A second case: called with 42 and only Type.PDF (6), the clause is "multimedia.type IN (?)" with ["42", "6"]. No rows match, getCount is 0, and the caller receives an empty list, with the cursor closed and the database released as usual. The ordering, the column-index reading, the title handling and the open/close pairing are all untouched, because the new code only extends the two lists before the query call.

The class header comment describes the method as loading one item's entries. I extend it to say the entries may be limited to given type codes, and that the Type constants are what the filter takes. That way the header does not understate what the class offers. The javadoc on the two methods spells out that no codes means no filter, so a caller building the array dynamically knows that an empty selection returns everything rather than nothing.

A test should pin down several things. The single-argument call returns all entries in ordinary order. A filtered call returns only the requested types in the same relative order. An empty array behaves like the single-argument call. A code no row has yields an empty, non-null list. And with the translation table present, an entry translated only into another language stays excluded even when its type matches, which shows that the WHERE filter and the HAVING language rule compose rather than interfere. The existing test fixture already creates the table from Sql.CREATE, so such a test can insert rows of mixed types directly.

@@ -1,9 +1,10 @@
 /*
  * Maps the multimedia table, whose rows attach typed media entries to an item, and loads one
- * item's entries in display order. loadMultimediasByItemId checks whether multimedia_translation
+ * item's entries in display order, optionally limited to some type codes. loadMultimediasByItemId
+ * checks whether multimedia_translation
  * exists; if it does, it joins that table and keeps only entries in the current language or with
  * no translation. It then builds Multimedia objects from the cursor by column index. The Type
- * constants are the codes kept in the type column.
+ * constants are the codes kept in the type column, and the codes the type filter takes.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.norririo.framework.database.DatabaseManager;
@@ -73,6 +75,10 @@
   public interface Where {
     String ID_EQUALS = Columns.ID + "=?";
     String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
+    /**
+     * Template for a type filter; %s is replaced by one "?" placeholder per requested type code.
+     */
+    String TYPE_IN = Columns.TYPE + " IN (%s)";
   }
 
   public interface Type {
@@ -112,7 +118,19 @@
     return Columns.ALL;
   }
 
+  /**
+   * Loads every multimedia entry of the item, in display order.
+   */
   public List<Multimedia> loadMultimediasByItemId(long itemId) {
+    return loadMultimediasByItemId(itemId, new int[0]);
+  }
+
+  /**
+   * Loads the multimedia entries of the item whose type is one of the given {@link Type} codes,
+   * in display order. Passing no codes (or null) applies no type filter, so the result is the
+   * same as {@link #loadMultimediasByItemId(long)}.
+   */
+  public List<Multimedia> loadMultimediasByItemId(long itemId, int... types) {
     SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
     SQLiteQueryBuilder multimediaQueryBuilder = new SQLiteQueryBuilder();
     String having = null;
@@ -138,11 +156,21 @@
 
     List<String> selection = Lists.newArrayList(Where.ITEM_ID_EQUALS);
     List<String> selectionArgs = Lists.newArrayList(String.valueOf(itemId));
+    // The type filter is ANDed with the item condition in WHERE, so it drops rows before the
+    // translation rows are grouped and the HAVING language test runs. The codes are bound as
+    // arguments; the INTEGER affinity of the type column makes "1" match a stored 1.
+    if (types != null && types.length > 0) {
+      selection.add(buildTypeInClause(types.length));
+      for (int type : types) {
+        selectionArgs.add(String.valueOf(type));
+      }
+    }
     List<Multimedia> multimedias = new ArrayList<Multimedia>();
     // A null projection returns every column of the joined tables, so the title column is present
     // whenever the join is. Rows come back sorted by ordinary in ascending order.
     Cursor multimediasCursor = multimediaQueryBuilder.query(database, null, Joiner.on(" AND ").join(selection), selectionArgs.toArray(new String[selectionArgs.size()]), groupBy, having, Columns.ORDINARY + " ASC");
-    // With no matching rows, the empty list created above is returned, never null.
+    // With no matching rows, including when no entry has one of the requested types, the empty
+    // list created above is returned, never null.
     if (multimediasCursor.getCount() > 0) {
       multimedias = new ArrayList<Multimedia>(multimediasCursor.getCount());
 
@@ -184,4 +212,12 @@
     return multimedias;
   }
 
+  /**
+   * Builds "multimedia.type IN (?, ?, ...)" with one placeholder per requested type, so the codes
+   * are bound as arguments rather than written into the SQL text.
+   */
+  private static String buildTypeInClause(int count) {
+    return String.format(Where.TYPE_IN, Joiner.on(", ").join(Collections.nCopies(count, "?")));
+  }
+
 }
